When a scan cannot settle someone's attendance, the scanner screen leaves the person at the door stuck. A code that isn't a badge, an unknown attendee or a failed check only shows a brief message, and refusing the camera closes the screen outright, although verifying by email needs no camera. Each of these should offer verifying by email for the same session on the spot, and the failure messages should stay long enough to act on. A non-badge code held in front of the camera shouldn't keep restarting its message. Declining the offer after a camera refusal should still close the screen.

The screen has four ways of failing to check someone, and each is a dead end. A code that decodes to an intent, an unknown error and an attendee who does not exist each produce a Snackbar with LENGTH_SHORT and no action. A refused camera permission leads straight to finish(). Yet the class already has another route: the verifyByEmail menu item calls launchModule("verify-attendance"), which according to its comment opens for the current session. What is missing is a link between the failure and that route at the moment it is needed.

The camera refusal is the harshest case. onRequestPermissionsResult checks for REQUEST_CODE_CAMERA and a permission that was not granted, and calls finish(). With grantResults holding the denied value, -1, the user refuses the camera and the screen is gone, along with its menu. If the system has stopped showing the prompt and denies at once, opening the screen probably just flashes and closes, with nothing to explain why.

I don't want to send a refusing user straight to the email screen. That would be simple, but it moves someone who may only have meant to back out. A small dialog asks instead: its title reuses the existing ATTENDANCE_VERIFY_BY_EMAIL text, and the platform's own OK and Cancel labels answer it. No new string resource is needed, so the change stays inside this class. Cancelling by the button, the back key or a tap outside calls finish(), which keeps the present outcome for someone who wants neither route.

Keeping the screen open after a refusal raises a problem that finish() hides today. onResume asks for the permission whenever it is missing, and the activity resumes after the permission prompt goes away. If I only removed finish(), the refusal would be followed by a resume, which would ask again, and so on. So the refusal has to be remembered. onRequestPermissionsResult only sets cameraRefused, and onResume gains a middle branch: permission held starts the camera, permission refused shows the offer, and otherwise the request goes out as before.

Letting onResume show the offer also covers returning from the email screen. Tapping OK opens it above this activity; coming back resumes the scanner, which still has no camera, so the offer appears again and the user can verify another person or cancel. If the permission has been granted in system settings in the meantime, the first branch wins, clears the flag and starts the camera. A newly opened screen starts with the flag false, so the user can be asked for the camera again there.

The flag also has to survive recreation. Without that, rotating the device while the offer is up would create an activity that has forgotten the refusal and asks again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework runs before onResume, so the branch sees the right value in time. A dialog left open across recreation would leak its window, so onPause dismisses it. dismiss() does not trigger the cancel listener, so a pause does not close the screen by accident.

For the three scan failures the Snackbar is the right place, and it supports an action directly. One private helper builds it with the given message and the email action, so the three callbacks cannot drift apart. The message texts stay as they are. The duration becomes LENGTH_LONG, because LENGTH_SHORT is barely enough to read a sentence, let alone decide to tap a button. I rule out an indefinite message, since it would cover the bottom of the scanner until someone dismissed it.

The action exposes an awkwardness in onIntentScanned. It shows the message and calls setScanning(true) at once, so a non-badge code held still is probably decoded again almost immediately. Each reading builds and shows a new Snackbar that replaces the last. That is merely restless for a plain message, but with a button in it the target would keep sliding away under the user's finger.

One fix would be to delay turning scanning back on. That slows the queue down, though: a real badge presented right after a wrong code would have to wait. I prefer to keep scanning on and recognise the repeat. The helper remembers the rejected intent, and onIntentScanned shows a message only when none is shown or queued, or when the new intent differs from the remembered one under filterEquals. That comparison ignores extras, which is close enough here: the only cost of a false match is that an identical message isn't restarted.

Take a poster code read twice in a row, decoding to a view intent for the same address. Under the present lines the first reading shows ATTENDANCE_NOT_A_BADGE, and the second shows it again from scratch. Under the new lines the second finds failureMessage still shown and rejectedCode equal, so it leaves the message alone and still calls setScanning(true). If the code is still there once the message has timed out, the next reading shows it again. A code with a different address replaces the message at once.

A longer message can also outlive its cause. If an unknown attendee is followed quickly by a valid badge, the previous person's failure could still be on screen while the next check runs, with an action that looks as if it belongs to the new person. I clear it in startLoading rather than in onIdentityScanned, because the presenter probably ignores some scans, and a scan that starts no check should not remove a message that still applies. onPause clears it as well.

Both new ways into email verification and the existing menu entry go through one private method holding the launchModule call, so the module name stands in a single place. The menu item does what it does today. The description at the top of the file says that refusing the permission closes the screen; that stops being true, so it has to describe the offer instead.

Nothing changes in how this screen is opened. The "attendance-verification" module still creates this activity, and a test that opens the class by type still does so, since the constructor, the supertypes and the overridden callbacks keep their signatures. The one thing to watch is a test that expects the activity to be finishing right after a camera denial; such a test would now have to cancel the offer first.

Tests should pin down a denial followed by a resume: the activity is not finishing, no second request goes out and the dialog is showing; cancelling it finishes the activity, and OK launches "verify-attendance". Recreation should keep the offer without asking again. For the failures, each of the three callbacks should show its own text with the email action, the same non-badge intent twice should leave one message in place with scanning on, and startLoading should dismiss whatever is showing.

@@ -2,8 +2,9 @@
  * Checks attendance for one session by reading badges with the camera. The scanner view reports
  * each decoded code to this activity, badge identities go to the shared presenter, and the
  * presenter answers through the loading, scrim, snackbar and scanning callbacks below. The camera
- * runs only between onResume and onPause, and only while the camera permission is held; refusing
- * that permission closes the screen. The media player must exist before initPresenter is called,
+ * runs only between onResume and onPause, and only while the camera permission is held; when that
+ * permission is refused, or a scan cannot be verified, the screen offers verifying by email
+ * instead. The media player must exist before initPresenter is called,
  * because the presenter's audio feedback plays through it, and it is released again in onDestroy.
  */
 package com.sydato.android.session_verification
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.snackbar.Snackbar
@@ -38,6 +40,19 @@
     private lateinit var loading: ProgressBar
     private lateinit var mediaPlayer: MediaPlayer
 
+    // The last failure message, and the code it rejected if that code was not a badge.
+    private var failureMessage: Snackbar? = null
+    private var rejectedCode: Intent? = null
+
+    // Set once the camera permission is refused, so that a resume offers verifying by email
+    // rather than asking for the camera again.
+    private var cameraRefused = false
+    private var emailOffer: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CAMERA_REFUSED = "cameraRefused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_verification)
@@ -67,7 +82,12 @@
         // The check repeats on every resume, so once the user grants the permission and the
         // activity resumes, the camera starts without any further step.
         if (PermissionsUtil.hasCameraPermission(this)) {
+            cameraRefused = false
             scannerView.startCamera()
+        } else if (cameraRefused) {
+            // Asking again here would bring the request back on every resume, including the one
+            // that follows the refusal itself.
+            offerVerifyByEmail()
         } else {
             PermissionsUtil.showCameraRequest(this)
         }
@@ -77,7 +97,23 @@
         // The camera is stopped on every pause, which pairs each startCamera in onResume with one
         // stop.
         scannerView.stopCamera()
+        // The offer is made again on the next resume if there is still no camera; a failure
+        // message belongs to a scan that is over by then.
+        emailOffer?.dismiss()
+        emailOffer = null
+        dismissScanFailure()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a recreated activity does not ask for the camera again.
+        cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED)
     }
 
     override fun onDestroy() {
@@ -89,11 +125,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the result of the camera request is considered here; a denial closes the screen, so
-        // the scanner is never left open without a camera.
+        // Only the result of the camera request is considered here. A denial is just noted; the
+        // resume that follows the request then offers verifying by email.
         if (requestCode == PermissionsUtil.REQUEST_CODE_CAMERA && !PermissionsUtil.requestedPermissionGranted(grantResults)) {
-            finish()
-        }
+            cameraRefused = true
+        }
+    }
+
+    private fun offerVerifyByEmail() {
+        // Every way of declining closes the screen, so the scanner is never left in use without a
+        // camera.
+        emailOffer = AlertDialog.Builder(this)
+            .setTitle(R.string.ATTENDANCE_VERIFY_BY_EMAIL)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openVerifyByEmail() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openVerifyByEmail() {
+        launchModule("verify-attendance")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,7 +159,7 @@
             R.id.verifyByEmail -> {
                 // launchModule adds the current sessionId, so the email screen and the record both
                 // open for this same session.
-                launchModule("verify-attendance")
+                openVerifyByEmail()
                 true
             }
             R.id.attendanceRecord -> {
@@ -125,19 +176,37 @@
 
     override fun onIntentScanned(intent: Intent) {
         // A code that decodes to an intent rather than a badge is never sent to the server, and
-        // scanning is turned back on at once so the next code can be read.
-        Snackbar.make(scannerView, R.string.ATTENDANCE_NOT_A_BADGE, Snackbar.LENGTH_SHORT).show()
+        // scanning is turned back on at once so the next code can be read. The same code held in
+        // front of the camera can thus arrive repeatedly; its message is then left in place, so
+        // that the action on it can be tapped.
+        if (failureMessage?.isShownOrQueued != true || rejectedCode?.filterEquals(intent) != true) {
+            showScanFailure(R.string.ATTENDANCE_NOT_A_BADGE, intent)
+        }
         scannerView.setScanning(true)
     }
 
     override fun onUnknownError() {
         // Only the message is shown here; the presenter re-allows requests on its own after an
         // error.
-        Snackbar.make(scannerView, R.string.ATTENDANCE_VERIFICATION_FAILED, Snackbar.LENGTH_SHORT).show()
+        showScanFailure(R.string.ATTENDANCE_VERIFICATION_FAILED)
     }
 
     override fun onUserDoesNotExist() {
-        Snackbar.make(scannerView, R.string.ATTENDANCE_NO_SUCH_ATTENDEE, Snackbar.LENGTH_SHORT).show()
+        showScanFailure(R.string.ATTENDANCE_NO_SUCH_ATTENDEE)
+    }
+
+    private fun showScanFailure(messageId: Int, rejected: Intent? = null) {
+        val message = Snackbar.make(scannerView, messageId, Snackbar.LENGTH_LONG)
+            .setAction(R.string.ATTENDANCE_VERIFY_BY_EMAIL) { openVerifyByEmail() }
+        message.show()
+        failureMessage = message
+        rejectedCode = rejected
+    }
+
+    private fun dismissScanFailure() {
+        failureMessage?.dismiss()
+        failureMessage = null
+        rejectedCode = null
     }
 
     override fun setErrorScrimAlpha(alpha: Float) {
@@ -149,6 +218,8 @@
     }
 
     override fun startLoading() {
+        // A new check is under way, so a message about the previous scan no longer applies.
+        dismissScanFailure()
         loading.visibility = View.VISIBLE
     }
 
